The talent reset button in the tree view names its price in the tooltip but never says whether the player can pay it. A player who is two levels or one item short sees the same button as one who has enough, and has to leave the screen to compare. Show in that tooltip what the player currently holds of each thing the price asks for, make a shortfall obvious there and on the button's label, and keep both current while the screen stays open. The button must stay clickable exactly when it is today, and free or disabled resets should look unchanged.

The reset button currently knows the price and nothing about the player's means. Its tooltip is a list with a single entry, `respecCostText(settings.talentReset())`, and its label has two forms: the bold confirmation text while a confirming click is awaited, and the plain reset text otherwise. Neither form depends on how many levels or items the player has.

The button's `active` state does not fill the gap either. It is computed from `allowed`, which only rules out the `DISABLED` cost, and from `progress.hasUnlockedAny()`. So a player with unlocked talents and an empty purse gets a live, normal-looking button. Clicking through the confirmation sends a `RespecPayload`, which the server probably turns down, and nothing beforehand hints at that.

Take a price of 5 levels under `XP_LEVELS` and a player at level 3 with some talents unlocked. Today the label is the plain reset text, the button is active, and the tooltip holds only the cost. At level 30 the result is identical in every respect. The information that separates the two players is simply never read.

What I want is a small value describing what the player holds toward a given price, which both the label and the tooltip can consult. A private record, `Funds`, with a level count and an item count does that. It is read from the client player: `experienceLevel` for levels, and the inventory's `countItem` for the item the price names, looked up through `BuiltInRegistries.ITEM`, a registry this class already imports.

The obvious alternative is to deactivate the button when the price is not met. I decide against it. The server has the final say on payment, and it may have rules the client does not know, for instance waiving the price for creative players or counting items differently. A disabled button built on a client-side guess would lock such a player out of something that works for them. An informative button that still clicks costs nothing if the guess is wrong, so the `active` condition stays as it stands.

Another option is to extend `respecCostText` itself. That method is public and static, and the jobs screen also calls it with a price multiplied by a number of trees. Mixing the player's holdings into it would change that other text as well. I leave it describing the cost only, and assemble the longer tooltip in a separate private method that starts with its result.

The tooltip then gets one line per thing the price asks for. For the level 3 player with the price of 5, the second line reads "You have 3 XP levels (5 needed)" in red, followed by a grey "Not enough for a reset yet", and the label turns grey. At level 30 the second line reads "You have 30 XP levels (5 needed)" in green, no closing line follows, and the label keeps its plain look.

The combined price shows why separate lines matter. With `XP_AND_ITEM` at 10 levels and 2 items, a player at level 12 carrying 1 item sees the level line in green and the item line in red. They learn which half is missing, not just that something is. The comparison is "at least", so holding exactly 10 levels and 2 items counts as covered, and both `cover` and the line colour have to agree on that boundary.

`FREE` and `DISABLED` ask for nothing. For those, both `asksLevels` and `asksItems` are false, so `cover` is true, no holdings lines appear, and the label is the plain one. The tooltip is still just the cost text. I write the two questions as exhaustive switch expressions over the cost, so a future kind of price fails to compile here until someone decides what it asks for.

Staying current is the less obvious part. The top bar is rebuilt only by `refresh()`, and today `tick()` calls that only when the confirmation runs out. Without more, a player who picks up the missing item with the screen open would keep reading the old count. So I keep the funds that the button was last painted with in `shownFunds`, and have `tick()` read them afresh and compare. Record equality makes that comparison trivial.

Refreshing unconditionally every tick would be simpler, but it would recreate every component in the bar many times a second and could disturb hovering. Comparing first limits rebuilding to real changes. For the same reason `Funds` holds 0 for any amount the price does not ask for: with a levels-only price, a change in the inventory does not cause a repaint at all. Counting one item across an inventory each tick is negligible.

The lapse of the confirmation and a change in funds can fall in the same tick. I gather both into one `stale` flag and call `refresh()` at most once, because a refresh can also leave the screen when the job is no longer known, and that should not happen twice in a row. A change in funds does not touch `confirmUntil`, so a pending confirmation survives the repaint and still runs out at its own time. While confirming, the label stays bold as now, and the tooltip carries any shortfall.

Two smaller cases need a defined answer. If there is no client player, the funds are 0 and 0, which reads as a shortfall for any positive price and is harmless. `shownFunds` starts out null, but `refresh()` sets it just before building the button, and `tick()` calls `equals` on the fresh value, so a null on the other side simply counts as stale.

The new sentences need translation keys, and the language files live elsewhere. I use `Component.translatableWithFallback`, so a language without the keys shows readable English instead of a raw key. The keys still ought to go into the language files so translators can reach them. The count, the item name and the required amount are all passed as arguments, which leaves word order to each language.

What is worth pinning down is the arithmetic and the repainting. For a 5-level price, 4 levels must read as short and 5 as covered; for a combined price, either half missing must be enough to read as short; free and disabled prices must yield a tooltip with one line. In game, gaining a level with the screen open should move the number and flip the colour without a click, and the button should accept clicks in exactly the cases it does now, whatever the player holds.

@@ -22,11 +22,14 @@
 import com.syvafen.dlib.ui.core.VerticalAlignment;
 import com.syvafen.dlib.ui.screen.BaseUIScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +62,8 @@
     /** The top bar, refilled by {@link #refresh()} so spends update the point count live. */
     private FlowLayout topBar;
     private long confirmUntil = 0;
+    /** The funds the respec button was last painted with, so {@link #tick()} can spot a change. */
+    private Funds shownFunds;
 
     public TreeScreen(ResourceLocation jobId, Screen parent) {
         super(Component.translatable("screen.djobs.tree.title"));
@@ -128,6 +133,7 @@
         topBar.child(UiParts.hSpacer());
         topBar.child(UiParts.label(Component.translatable("screen.djobs.talents.points", points)
                 .withStyle(points > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY)));
+        shownFunds = Funds.toward(settings.talentReset());
         topBar.child(respecButton(progress, settings));
         topBar.child(UiParts.button(Component.literal("×"), b -> onClose())
                 .sizing(Sizing.fixed(14), Sizing.fixed(14))
@@ -136,9 +142,18 @@
 
     private com.syvafen.dlib.ui.core.Component respecButton(JobProgress progress, ServerSettings settings) {
         boolean confirming = Util.getMillis() < confirmUntil;
-        ButtonComponent button = UiParts.button(confirming
-                ? Component.translatable("screen.djobs.tree.reset_confirm").withStyle(ChatFormatting.BOLD)
-                : Component.translatable("screen.djobs.tree.reset"), b -> {
+        ResetPrice price = settings.talentReset();
+        // A price out of reach only greys the label: the server decides whether the reset goes
+        // through, so the button stays clickable.
+        Component label;
+        if (confirming) {
+            label = Component.translatable("screen.djobs.tree.reset_confirm").withStyle(ChatFormatting.BOLD);
+        } else if (shownFunds.cover(price)) {
+            label = Component.translatable("screen.djobs.tree.reset");
+        } else {
+            label = Component.translatable("screen.djobs.tree.reset").withStyle(ChatFormatting.GRAY);
+        }
+        ButtonComponent button = UiParts.button(label, b -> {
             if (Util.getMillis() < confirmUntil) {
                 ClientNetwork.send(new DJobsNetworking.RespecPayload(jobId));
                 confirmUntil = 0;
@@ -151,7 +166,37 @@
         boolean allowed = settings.talentReset().cost() != DJobsConfigModel.RespecCost.DISABLED;
         button.active(allowed && progress.hasUnlockedAny());
         if (confirming) UiParts.paint(button, 0xA83A32);
-        return UiParts.withTooltip(button, List.of(respecCostText(settings.talentReset())));
+        return UiParts.withTooltip(button, respecTooltip(price, shownFunds));
+    }
+
+    /**
+     * The respec button's tooltip: the cost, then what the player holds of each thing the price
+     * asks for, and a closing line while that is not enough.
+     */
+    private static List<Component> respecTooltip(ResetPrice price, Funds held) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(respecCostText(price));
+        if (Funds.asksLevels(price)) {
+            lines.add(Component.translatableWithFallback("screen.djobs.tree.reset_held.xp",
+                    "You have %s XP levels (%s needed)", held.levels(), price.xpLevels())
+                    .withStyle(heldColor(held.levels(), price.xpLevels())));
+        }
+        if (Funds.asksItems(price)) {
+            lines.add(Component.translatableWithFallback("screen.djobs.tree.reset_held.item",
+                    "You have %s × %s (%s needed)", held.items(),
+                    BuiltInRegistries.ITEM.get(price.item()).getDescription(), price.itemCount())
+                    .withStyle(heldColor(held.items(), price.itemCount())));
+        }
+        if (!held.cover(price)) {
+            lines.add(Component.translatableWithFallback("screen.djobs.tree.reset_held.short",
+                    "Not enough for a reset yet").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /** Green once the player holds enough, red until then. */
+    private static ChatFormatting heldColor(int held, int needed) {
+        return held >= needed ? ChatFormatting.GREEN : ChatFormatting.RED;
     }
 
     /** Describes what a talent reset costs, for the button's tooltip. */
@@ -170,11 +215,14 @@
     @Override
     public void tick() {
         super.tick();
+        // The game runs on behind the screen, so the player's levels and items can change under it.
+        boolean stale = !Funds.toward(ClientJobData.settings().talentReset()).equals(shownFunds);
         // Let the confirmation lapse on its own, repainting the button back to its calm state.
         if (confirmUntil != 0 && Util.getMillis() >= confirmUntil) {
             confirmUntil = 0;
-            refresh();
-        }
+            stale = true;
+        }
+        if (stale) refresh();
     }
 
     /** The menu keybinding closes the screen. */
@@ -197,4 +245,44 @@
         JobProgress progress = ClientJobData.player().getJobs().get(jobId);
         return progress != null ? progress : new JobProgress();
     }
+
+    /**
+     * What the player holds toward a talent reset. An amount the price does not ask for stays 0,
+     * so that gaining or losing it never counts as a change worth repainting for.
+     */
+    private record Funds(int levels, int items) {
+
+        /** Reads what the player holds right now toward the given price. */
+        static Funds toward(ResetPrice price) {
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) return new Funds(0, 0);
+            int levels = asksLevels(price) ? player.experienceLevel : 0;
+            int items = asksItems(price)
+                    ? player.getInventory().countItem(BuiltInRegistries.ITEM.get(price.item()))
+                    : 0;
+            return new Funds(levels, items);
+        }
+
+        /** Whether the price includes XP levels. */
+        static boolean asksLevels(ResetPrice price) {
+            return switch (price.cost()) {
+                case XP_LEVELS, XP_AND_ITEM -> true;
+                case FREE, ITEM, DISABLED -> false;
+            };
+        }
+
+        /** Whether the price includes items. */
+        static boolean asksItems(ResetPrice price) {
+            return switch (price.cost()) {
+                case ITEM, XP_AND_ITEM -> true;
+                case FREE, XP_LEVELS, DISABLED -> false;
+            };
+        }
+
+        /** Whether these funds meet everything the price asks for. */
+        boolean cover(ResetPrice price) {
+            return (!asksLevels(price) || levels >= price.xpLevels())
+                    && (!asksItems(price) || items >= price.itemCount());
+        }
+    }
 }
